When someone confirms the change password form with fields left empty, those fields are shown as required. A theme change then puts the ordinary hints back, and a language change overwrites the hint texts, so the form stops saying what is missing. Required fields should stay shown as required through both events, in the current language, until they are filled in, a request goes out or the entered passwords are discarded. The current-password field should also read as the old password after a language change, as it does after a theme change, not as a plain password.

The form can already say that a field is missing. validateFields(true) treats each empty password as invalid and swaps its hint for LBL_REQUIRED. The trouble is that this knowledge lives only in local variables. Once the method returns, nothing on the fragment remembers that the user was told to fill something in, so any later code that redraws the hints has to guess, and both places that do so guess wrong.

The first is the theme callback. It calls validateFields(false), and its own comment says that this marks no field invalid, so every hint gets its plain label. That suits a form nobody has confirmed yet. It does not suit one where the user has just pressed confirm with something empty, because a theme change says nothing about whether the passwords have been entered.

The second is the language callback, which sets the three hints directly to LBL_PASSWORD, LBL_NEW_PW and LBL_CONFIRM_PW and never considers the required state. Those lines touch only the hint text. The error background that validation hands to HintUpdateTask is probably still on the field afterwards, so the user can end up with a field styled as an error whose hint no longer explains why.

The two paths also disagree about the first field. Validation uses LBL_OLD_PW when the field is not invalid, while the language callback uses LBL_PASSWORD. The wording therefore depends on which callback ran last. On a page with three password fields, the old-password wording is the useful one, so I settle on it for both paths. That is a visible text change after a language switch, which is why the request names it.

Take all three passwords empty and a press on confirm. Under the present lines all three hints become LBL_REQUIRED. A theme change then evaluates false && isEmpty for each, gets false, and the old field goes back to LBL_OLD_PW. A language change instead leaves LBL_PASSWORD there. With the marks kept, both events evaluate true && isEmpty(null), get true, and the hint is LBL_REQUIRED again, looked up afresh in the current language.

Now take oldPassword "abc" with the other two empty. Confirming gives oldRequired false and the other two true. If the user then types "xyz" as the new password and the theme changes, newRequired is still true but the field is not empty, so newInvalid is false and it gets LBL_NEW_PW. Only the confirmation still reads as required. Under the present lines none of the three would.

The fix is to give the fragment three flags, one per field, and to separate deciding from drawing. validateFields keeps its signature and decides: it sets the flags from force and the current passwords, then redraws. A private method does the drawing from the flags, and the theme and language callbacks call that method without deciding anything. The click listener's validateFields(true) means what it meant before, and a call with false still clears everything.

I considered a single remembered force value, replayed through validateFields. It is smaller but less accurate. If a field was filled when confirm was pressed and the user later empties it to retype, replaying force as true would mark it on the next theme change, though validation never complained about it. Per-field flags record what the user was actually told, which is the thing worth preserving.

The redraw combines each flag with the emptiness test instead of trusting the flag alone. That way I do not need the text watchers to cooperate, and a field filled in since the complaint is never drawn as missing. If it is emptied again before anything goes out, it counts as required once more, which seems right because the earlier complaint applies again. The redraw itself changes no flag, so its result does not depend on how many theme events happened in between.

The flags also need an end of life, or they would come back at odd moments. onPause discards the three passwords when no OTP is pending. Were the flags to survive that, a returning user would meet an empty form that already complains on the next theme event. So the flags go in the same branch as the passwords. While an OTP is pending the passwords stay, and the flags stay with them, where the emptiness test keeps them harmless.

The other end is a successful submission. Suppose the user is told about a missing field, fills it in and confirms. The flag is still true, only hidden by the non-empty password. If the passwords are emptied later for any reason, the old complaint would resurface. submitPassword therefore clears the flags once the request data exists, before dispatching, so a response that arrives quickly already finds them gone. When no request can be built, that branch is not reached and the flags remain.

Routing the language callback through the shared redraw changes its timing a little: the three hints are now set by a task handed to the UI thread and not directly in the callback. The strings are looked up when the task is created, so a redraw requested after a language change uses the new language. The same task also receives the hint colour and the backgrounds, so hint and background now agree after a language switch too.

That swap drops three null checks from the language callback. The theme callback already goes through the same task without checking those views itself, so the task probably handles a layout that lacks one of them. It still has to be checked that a language event cannot arrive at a moment when a theme event never does. I leave the other labels in that callback alone, since they have no required state.

Tests should pin the sequences, not only single calls. Confirm with everything empty, then send a theme event and a language event in either order, and expect the required text in the current language each time. Fill one field between the events and expect only that one to recover. Then cover validateFields(false), a pause without a pending OTP and a built request, each followed by a theme event that shows plain hints, and check that the first field reads LBL_OLD_PW after a language change.

@@ -79,6 +79,15 @@
     public boolean oldPasswordVisible;
     public boolean newPasswordVisible;
     public boolean confirmPasswordVisible;
+    /**
+     * Which fields the last validateFields call reported as required. They are kept so that a
+     * theme or language change can show the same fields as required again, and are dropped when the
+     * passwords are discarded in onPause or a request goes out. A marked field that has been
+     * filled in since is not shown as required.
+     */
+    private boolean oldRequired;
+    private boolean newRequired;
+    private boolean confirmRequired;
 
     public ChangePasswordFragment() {
         mainType = PageType.ChangePassword;
@@ -90,6 +99,9 @@
         oldPasswordVisible = true;
         newPasswordVisible = true;
         confirmPasswordVisible = true;
+        oldRequired = false;
+        newRequired = false;
+        confirmRequired = false;
     }
 
     @Override
@@ -120,6 +132,9 @@
             oldPassword = null;
             newPassword = null;
             confirmPassword = null;
+            // The form starts over empty, so an earlier complaint about a missing field must not
+            // come back with the next theme or language change.
+            clearRequiredMarks();
         }
     }
 
@@ -337,6 +352,9 @@
             item = new NoteItem();
             item.code2 = session.mailAddress;
             item.name = newPassword;
+            // The request could be built, so nothing is missing any more. The marks go before the
+            // dispatch so that a quick response already finds them cleared.
+            clearRequiredMarks();
             dispatchCommand(data, item);
 
             return true;
@@ -381,17 +399,9 @@
             views.subtitleLabel.setHint(MarketUtils.getStringRes(StringResIds.LBL_USER_ID));
         }
 
-        if (views.oldPasswordInput != null) {
-            views.oldPasswordInput.setHint(MarketUtils.getStringRes(StringResIds.LBL_PASSWORD));
-        }
-
-        if (views.newPasswordInput != null) {
-            views.newPasswordInput.setHint(MarketUtils.getStringRes(StringResIds.LBL_NEW_PW));
-        }
-
-        if (views.confirmInput != null) {
-            views.confirmInput.setHint(MarketUtils.getStringRes(StringResIds.LBL_CONFIRM_PW));
-        }
+        // The three password hints depend on the required marks as well as on the language, so they
+        // are redrawn together on the UI thread.
+        refreshFieldHints();
 
         if (otpHelper != null) {
             otpHelper.onSettingsChanged(lang);
@@ -584,9 +594,10 @@
         Runnable task = new PasswordFormTask(this, 5);
         MarketUtils.runOnUiThread(task);
 
-        // force false marks no field invalid, so every hint gets its plain label rather than the
-        // required text.
-        validateFields(false);
+        // Only the look changes here, so the hints are redrawn from the existing marks: a field
+        // already reported as required and still empty keeps the required text, and every other
+        // field gets its plain label.
+        refreshFieldHints();
 
         if (otpHelper != null) {
             otpHelper.onMainEvent(term);
@@ -663,25 +674,46 @@
     }
 
     /**
-     * With force false no field is flagged; with force true each empty password is flagged and its
-     * hint becomes the required label. For example, force true with oldPassword "abc" and
-     * newPassword "" gives oldInvalid false and newInvalid true, so only the new field reads as
-     * required. Results go to HintUpdateTask mode 0 on the UI thread, with both drawables and
-     * hasBorder, which is true outside popup mode.
+     * Decides which fields are reported as required and redraws the three hints. With force false
+     * every mark is dropped; with force true each empty password is marked and each filled one is
+     * unmarked. For example, force true with oldPassword "abc" and newPassword "" gives
+     * oldRequired false and newRequired true, so the new field reads as required and the old one
+     * does not. The marks outlast this call, so later redraws show the same fields as required.
      */
     public final void validateFields(boolean force) {
-        boolean oldInvalid;
-        boolean newInvalid;
-        boolean confirmInvalid;
+        oldRequired = force && StringUtils.isEmpty(oldPassword);
+        newRequired = force && StringUtils.isEmpty(newPassword);
+        confirmRequired = force && StringUtils.isEmpty(confirmPassword);
+        refreshFieldHints();
+    }
+
+    /**
+     * Forgets which fields were reported as required. Nothing is redrawn here; the next redraw
+     * gives every field its plain label.
+     */
+    private void clearRequiredMarks() {
+        oldRequired = false;
+        newRequired = false;
+        confirmRequired = false;
+    }
+
+    /**
+     * Redraws the hints of the three password fields from the current marks, language and theme
+     * without changing any mark. A field that is marked and still empty gets the required label,
+     * any other field its plain one. Results go to HintUpdateTask mode 0 on the UI thread, with
+     * both drawables and hasBorder, which is true outside popup mode.
+     */
+    private void refreshFieldHints() {
         boolean hasBorder = !popupMode;
         int key = ResourceIds.FGCOLOR_TEXT_VAL_SUB;
         int hintColor = MarketUtils.getThemeColor(key);
         int errorBg = DrawableIds.bg_edit_round_red;
         int normalBg = DrawableIds.bg_edit_round;
 
-        oldInvalid = force && StringUtils.isEmpty(oldPassword);
-        newInvalid = force && StringUtils.isEmpty(newPassword);
-        confirmInvalid = force && StringUtils.isEmpty(confirmPassword);
+        // A mark alone is not enough: the field may have been filled in since it was set.
+        boolean oldInvalid = oldRequired && StringUtils.isEmpty(oldPassword);
+        boolean newInvalid = newRequired && StringUtils.isEmpty(newPassword);
+        boolean confirmInvalid = confirmRequired && StringUtils.isEmpty(confirmPassword);
 
         String oldHint = MarketUtils.getStringRes(oldInvalid ? StringResIds.LBL_REQUIRED : StringResIds.LBL_OLD_PW);
         String newHint = MarketUtils.getStringRes(newInvalid ? StringResIds.LBL_REQUIRED : StringResIds.LBL_NEW_PW);
